The code that picks a video's 544 and 1200 image URLs spells out the same "Post image if there is one, otherwise the other image" rule six times, mixed in with the fallback order between size buckets. A slip in one copy would be easy to miss. State the Post rule once per bucket and make each URL's fallback order readable at a glance, with identical resulting URLs.

The present lines fill video544ImageUrl and video1200ImageUrl from six candidates, a Post and a non-Post one for each of the 544, 1200 and 2000 buckets. Each URL takes three statements, and each statement repeats the same ternary: the Post candidate if it is not empty, otherwise the other. So every bucket's Post rule is written twice, once per URL, and the fallback between buckets is expressed by reassigning the field whenever it is still empty. Two separate decisions are tangled together, and the names differ only in their digits, which is exactly where a copy mistake hides.

I want to separate the two decisions. First I settle one winner per bucket, best544, best1200 and best2000, by applying the Post rule once to each. Then each URL is a single expression over those winners: 544, then 1200, then 2000 for the first, and 1200, then 544, then 2000 for the second. Both steps ask the same question, "this value unless it is empty, then that one", so one small private static helper, preferNonEmpty, serves both. It is private because nothing outside this selection needs it.

A helper taking any number of candidates and returning the first non-empty one is tempting, but it would call isEmpty on every candidate, including the last. The present lines never do that: image2000 is assigned without being examined. If it were ever null, the current code would pass the null through, while a loop would throw. With two arguments, where only the preferred one is tested and the fallback is returned as it is, that detail survives. I also avoid TextUtils.isEmpty here, since it would quietly accept a null preferred value where the present code fails.

Two inputs show that the results hold. Suppose only postImage1200 is set, to "a-P1200.jpg". Today the 544 URL starts empty, moves to the 1200 bucket and takes "a-P1200.jpg", and the 1200 URL takes it directly. In the new form best1200 is "a-P1200.jpg", the other two winners are empty, and both expressions give the same string. Now suppose image544 is "s-S544.jpg" and postImage2000 is "p-P2000.jpg". Today both URLs become "s-S544.jpg", because the 544 bucket is consulted before 2000 in each chain, and a Post in a later bucket does not beat a non-Post in an earlier one. The new expressions keep that, since the Post rule is applied inside a bucket before buckets are compared. When all six are empty, both URLs remain empty strings.

A test should pin down those three cases, plus one where a single bucket holds both a Post and a non-Post candidate, to confirm the Post wins for both URLs. A case with only 544 and 1200 candidates is also worth having, because it shows each URL preferring its own bucket. The comments beside the selection need to follow the new shape, with the Post rule described where the winners are chosen and the bucket order described next to the two assignments.

@@ -473,16 +473,15 @@
             }
         }
 
-        // The 544 URL prefers its own bucket, then 1200, then 2000. Within a bucket a Post
-        // candidate beats a non-Post one. With no artworks, both URLs stay empty.
-        video544ImageUrl = !postImage544.isEmpty()?postImage544:image544;
-        if(video544ImageUrl.isEmpty()) video544ImageUrl = !postImage1200.isEmpty()?postImage1200:image1200;
-        if(video544ImageUrl.isEmpty()) video544ImageUrl = !postImage2000.isEmpty()?postImage2000:image2000;
-
-        // The 1200 URL falls back in the order 544 then 2000.
-        video1200ImageUrl = !postImage1200.isEmpty()?postImage1200:image1200;
-        if(video1200ImageUrl.isEmpty()) video1200ImageUrl = !postImage544.isEmpty()?postImage544:image544;
-        if(video1200ImageUrl.isEmpty()) video1200ImageUrl = !postImage2000.isEmpty()?postImage2000:image2000;
+        // Within a bucket a Post candidate beats a non-Post one.
+        final String best544 = preferNonEmpty(postImage544, image544);
+        final String best1200 = preferNonEmpty(postImage1200, image1200);
+        final String best2000 = preferNonEmpty(postImage2000, image2000);
+
+        // The 544 URL prefers its own bucket, then 1200, then 2000. The 1200 URL falls back in the
+        // order 544 then 2000. With no artworks, both URLs stay empty.
+        video544ImageUrl = preferNonEmpty(best544, preferNonEmpty(best1200, best2000));
+        video1200ImageUrl = preferNonEmpty(best1200, preferNonEmpty(best544, best2000));
     }
 
     /**
@@ -502,6 +501,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns preferred unless it is empty, in which case fallback is returned as it is, without
+     * being checked itself.
+     */
+    private static String preferNonEmpty(final String preferred, final String fallback) {
+        return !preferred.isEmpty() ? preferred : fallback;
     }
 
     /**
